The dialog's click handling and view setup are harder to follow than the small job they do. Every time a row is bound, a fresh click listener is built, and the same list entry is looked up separately for its text, its key and its value. Views needed only during setup are kept for the dialog's whole life, and the list field starts with an empty list of its own. Please simplify this so that a row's display and tap behaviour live together. Nothing may change for users: same rows, same callback values, dismissal before the callback, and an outside tap that closes silently.

The dialog does two things with a tap. A tap on the area held in `mRlayOther` dismisses it, and a tap on a row dismisses it and then passes that row's key and value to `mListener.refreshUI`. Both are short, but the code around them is spread out. The row tap is written as an anonymous class inside `onBindViewHolder`, the views it touches are declared in `MyHolder`, and the outside tap goes through the dialog's own `onClick` with an identity check.

The binding method is the main source of the noise. It calls `mComp.get(position)` once to set the text, and the listener it creates calls it twice more, once for `getKey()` and once for `getValue()`. The listener is also a new object on each bind, although the only thing that differs between two of them is the captured position. A holder is reused for many positions while the user scrolls, so what varies is one integer, and the holder is the natural place to keep it.

So I let `MyHolder` implement `View.OnClickListener`, register itself on the `cv_item` view once in its constructor, and gain a small `bind` method that records the position and sets the text. `onBindViewHolder` then only says `holder.bind(position)`. The tap code sits directly below the code that fills the row, so the two halves of a row's behaviour read together. The `mCvItem` field has no remaining reader, so it goes, and the `CardView` import goes with it.

The tempting variant is to store the `BaseKeyValue` itself in the holder instead of its position. It is slightly shorter, but it is not quite the same. The comment on the constructor says that `comp` is stored by reference, so a caller can replace an element while the dialog is open. Today the listener looks the entry up when the tap happens, and so reports whatever is at that index at that moment. Keeping the entry from bind time would report the older object. Since this is meant to be a pure clean-up, I keep the position and do the lookup at tap time.

Another candidate is asking the holder for `getAdapterPosition()` in the click handler, which would avoid a field altogether. That method can return `NO_POSITION` when a holder is no longer attached to a current item, and the result would then need a guard that the present code has no use for. The captured `position` never has that value, and a plain `mBoundPosition` written on every bind behaves exactly as the captured variable does.

Take a list with the entries ("01", "Alpha") and ("02", "Beta"), and a tap on the second row. Under the present lines, binding position 1 sets the text to "Beta" and creates a listener holding 1; the tap dismisses the dialog, then reads the entry twice and calls `refreshUI("02", "Beta")`. Under the new lines, `bind(1)` stores 1 and sets "Beta"; the tap dismisses, reads the entry at 1 once into `picked`, and calls `refreshUI("02", "Beta")`. The arguments and the order match.

Reuse deserves the same check. Suppose one holder is bound to position 0 and later to position 12. At present the second bind replaces the listener that captured 0 with one that captured 12. With the holder as its own listener, the registration stays and `mBoundPosition` goes from 0 to 12. In both cases a tap after the second bind reports entry 12. A bound row always has its position set first, because binding is the only step that fills the row with text.

The order of dismissal and callback matters too, and the existing comment in the listener points it out: `refreshUI` runs while the dialog is already closing. A caller may open another dialog or refresh a screen from there, so I keep `dismiss()` as the first statement and carry the comment over to the new place. I also put the lookup after `dismiss()`, as it is now, so that even a failing lookup happens at the same point as before.

On the setup side, `mRlayOther` is a field only so that `onClick` can compare against it. In `onCreate` the dialog registers itself on that single view, and with the rows now handled by their holders there is nothing to tell apart, so `onClick` can simply dismiss. The one theoretical difference is a direct call to `onClick` with some other view, which is ignored today and would close the dialog afterwards; I consider that harmless, as nothing in the dialog's purpose suggests such a call. I leave the class implementing `View.OnClickListener`, so its public type stays as it is.

`mXlv` is likewise used in `onCreate` for three calls and can become a local variable. The layout manager can take its orientation through its constructor, which says vertical in one expression instead of two statements, and I pass `false` for reversed layout, which is the default for the short constructor. The decoration keeps its arguments. I deliberately continue to pass `context` instead of switching to the dialog's `getContext()`, because the latter is wrapped in the dialog theme and could resolve resources differently.

The remaining fields hold what the dialog is given or derives at construction, so I mark them `final`. For `mComp` this also means dropping the `new ArrayList<>()` initialiser: a list created only to be overwritten suggests that an empty default is possible, while the comment says `comp` must not be null. The constructor probably assigns each of these exactly once, and the compiler enforces that as soon as they are final. The `ArrayList` and `RelativeLayout` imports then have no use.

A test should pin down what must not move. With a two-entry list, tapping the second row should call `refreshUI` exactly once with that entry's key and value, and the dialog should no longer be showing when the call arrives. A list long enough to scroll should show that a reused row reports its latest entry. Replacing an element in the caller's list after binding should still make the tap report the replacement. Finally, tapping the outside area should close the dialog with no call to the listener.

@@ -11,31 +11,25 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvovio.propro.R;
 import com.belvovio.propro.propro.bean.BaseKeyValue;
 import com.belvovio.propro.propro.view.MyDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LoginDialog extends Dialog implements View.OnClickListener {
 
-    private Context context;
-    private LayoutInflater mLayoutInflater;
-    private RelativeLayout mRlayOther;
-    private RecyclerView mXlv;
-    private Listener mListener;
-
-    private List<BaseKeyValue> mComp = new ArrayList<>();
+    private final Context context;
+    private final LayoutInflater mLayoutInflater;
+    private final Listener mListener;
+    private final List<BaseKeyValue> mComp;
 
     /**
      * comp is stored by reference, not copied, and must not be null, since getItemCount calls size
@@ -54,23 +48,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_community);
 
-        mRlayOther = findViewById(R.id.rlay_other);
-        mXlv = findViewById(R.id.xrclv);
+        findViewById(R.id.rlay_other).setOnClickListener(this);
 
-        mRlayOther.setOnClickListener(this);
-        MyCompAdapter adapter = new MyCompAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mXlv.addItemDecoration(new MyDecoration(context, 0, 1, R.color.line));
-        mXlv.setLayoutManager(layoutManager);
-        mXlv.setAdapter(adapter);
+        RecyclerView recyclerView = findViewById(R.id.xrclv);
+        recyclerView.addItemDecoration(new MyDecoration(context, 0, 1, R.color.line));
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(new MyCompAdapter());
     }
 
     @Override
     public void onClick(View view) {
-        if (view == mRlayOther) {
-            dismiss();
-        }
+        // Only the rlay_other area uses this listener, the rows handle their own taps.
+        dismiss();
     }
 
     class MyCompAdapter extends RecyclerView.Adapter<MyCompAdapter.MyHolder> {
@@ -81,17 +70,8 @@
         }
 
         @Override
-        public void onBindViewHolder(MyHolder holder, final int position) {
-            holder.mTvString.setText(mComp.get(position).getValue());
-            holder.mCvItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog is dismissed before the callback, so refreshUI runs while the
-                    // dialog is already closing.
-                    dismiss();
-                    mListener.refreshUI(mComp.get(position).getKey(), mComp.get(position).getValue());
-                }
-            });
+        public void onBindViewHolder(MyHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -99,13 +79,28 @@
             return mComp.size();
         }
 
-        public class MyHolder  extends RecyclerView.ViewHolder{
-            TextView mTvString;
-            CardView mCvItem;
+        public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            private final TextView mTvString;
+            private int mBoundPosition;
+
             public MyHolder(View itemView) {
                 super(itemView);
                 mTvString = itemView.findViewById(R.id.tv_string);
-                mCvItem = itemView.findViewById(R.id.cv_item);
+                itemView.findViewById(R.id.cv_item).setOnClickListener(this);
+            }
+
+            void bind(int position) {
+                mBoundPosition = position;
+                mTvString.setText(mComp.get(position).getValue());
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed before the callback, so refreshUI runs while the
+                // dialog is already closing.
+                dismiss();
+                BaseKeyValue picked = mComp.get(mBoundPosition);
+                mListener.refreshUI(picked.getKey(), picked.getValue());
             }
         }
     }
